If the expression icon is tapped before the audio engine has any expressions, the room's toolbar opens an empty panel and keeps showing that one for as long as the bar exists. A later tap should pick up expressions that have since become available, while a panel that has content should still be reused.

showExpressionPanel builds the popup only while expressionPanel is null. It takes the list from the audio engine's getItemsCopy(), strips everything that is not an ExpressionModel, and stores the popup whatever is left. An empty result is therefore treated as a success: the field is no longer null, so the engine is never asked again. ValbeVoInputBox creates a bar and hands it out through getFunctionBar(), so one early tap probably spoils the panel for the whole room visit.

The null check answers whether a popup exists, when the useful question is whether it holds anything. I record that in a boolean, expressionPanelFilled, and rebuild while it is false. Rebuilding on every tap would also cure the problem, but it would give up the deliberate reuse of a good popup. Returning early on an empty list would leave the tap without any response, so I still show the empty panel and simply let the next tap try again. The field keeps pointing at the latest popup, so it can still be dismissed from outside.

Take a first tap when the engine returns an empty list and a second when it returns two ExpressionModel items. Today both taps show the empty popup; with the change the second shows both expressions. A list of three items of other types filters down to nothing and behaves the same way. If the first tap already yields two expressions, the flag becomes true and later taps reuse that popup, so items added afterwards still do not appear, as now.

A leftover empty popup could still be open when it is replaced, so I call dismissExpressionPanel() first; it has to be harmless when no popup exists yet. I read dataList.isEmpty() before handing the list to the popup, so the flag does not depend on what the popup does with it. The comments promising a single build need rewording. A test should pin down empty-then-filled, a list with only other types, and reuse after a filled build. A missing audio engine is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * this bar does not use and wires four icons: speaker, microphone, danmaku and an expression
  * panel. The toggle methods change state through ValbeVoManager and UserSettings and then update
  * icons. The refresh methods only read that state, so callers can resync the bar after changes
- * made elsewhere. The expression popup is created on first use and reused afterwards.
+ * made elsewhere. The expression popup is created on first use and reused once it holds at least
+ * one expression; an empty one is rebuilt on the next tap.
  */
 package valbevo.widget;
 
@@ -40,6 +41,8 @@
     private ImageView entertainmentIcon;
 
     private ExpressionGridPopup expressionPanel;
+    // True once expressionPanel was built with at least one expression.
+    private boolean expressionPanelFilled;
 
     public ValbeVoFunctionBar(Context context) {
         this(context, null);
@@ -95,9 +98,10 @@
     }
 
     private void showExpressionPanel(View anchor) {
-        // The list is filtered only when the popup is first built. Later clicks reuse it, so items
+        // The engine may have no expressions yet, so an empty popup is not kept: the next click
+        // asks the engine again. Once the popup has content, later clicks reuse it, so items
         // added to the engine afterwards do not appear.
-        if (expressionPanel == null) {
+        if (!expressionPanelFilled) {
             // Every item that is not an ExpressionModel is removed from the returned list before
             // it is handed to the popup.
             List dataList = ValbeVoManager.getAudioEngine().getItemsCopy();
@@ -107,6 +111,9 @@
                     iterator.remove();
                 }
             }
+            // Closes the empty popup of an earlier click, if any, before it is replaced.
+            dismissExpressionPanel();
+            expressionPanelFilled = !dataList.isEmpty();
             expressionPanel = new ExpressionGridPopup(getContext(), dataList);
             expressionPanel.setOnExpressionSelectListener(ValbeVoApi::sendDynamicExpression);
         }
